Stuck arrows often end up where nobody can see them. A bone's boxes are treated as if each stood alone. A point can land on a part of a face that lies inside another box of the same bone, or that is pressed against it, such as the back of a snout or the spot on the head it covers. Those arrows are drawn but buried, and the hidden area still counts when a bone is chosen by size. Arrows should sit only on surface that is actually exposed, and bones should be weighted by that exposed area. An arrow must still stay in the same place from frame to frame.

Today an arrow's spot comes from two steps. `pick` chooses one of the bone's boxes, weighted by `area`, which is the full surface 2(dx·dy + dy·dz + dx·dz) floored at 1e-6. `onFace` then rolls a face axis weighted by face area, rolls a side, rolls a point inside the box and snaps one coordinate onto the chosen face. `Surface` adds up the same `area` values per bone, and `boneFor` uses those sums to place arrows that name no bone. Nothing in this process ever compares one box with another. Any box surface counts as skin, even where a second box of the same bone covers it.

Models built from boxes overlap and touch all the time, so this matters. Take a bone with box A = [0,0,0 → 1,1,1] and a snout B = [1,0.25,0.25 → 1.5,0.75,0.75] stuck to A's +x face. The area of A is 6 and the area of B is 1.5, 7.5 in total. The centre quarter of A's +x face, area 0.25, is covered by B. All of B's −x face, also 0.25, lies flat against A. Under the present lines, A is picked 6/7.5 of the time, its x axis 1/3 of that and the high side 1/2 of that. A quarter of those points are hidden, which gives 0.8·(1/3)·(1/2)·0.25 ≈ 3.3%. B is picked 1.5/7.5 of the time and its low x face 1/6 of that, another 3.3%. So about one arrow in fifteen on that bone is drawn inside the model, which is exactly 0.5/7.5. Across bones the weights are inflated in the same way.

I work with faces rather than boxes. For every box of a bone I look at its six faces and estimate how much of each is open. I place a PROBES × PROBES grid at cell centres on the face. I push each probe a tiny NUDGE outward along the face normal and ask whether the pushed point lies strictly inside any box of the bone. The outward push is what makes touching faces count as covered. B's −x face at x = 1 pushed to 0.999 falls inside A. A's +x face at x = 1 pushed to 1.001 falls inside B wherever y and z lie strictly between 0.25 and 0.75. The same push keeps the face's own box out of the test automatically, because the pushed point is already beyond that face. Identical boxes do not hide each other either, since the pushed point lies beyond both.

With four probes per side, A's +x face has probes at 0.125, 0.375, 0.625 and 0.875 on each axis. The four probes with both coordinates in {0.375, 0.625} are covered, so its open area is 12/16 of 1, or 0.75. That happens to be exact here. B's −x face has no open probe and is dropped. Every other face stays at full area, so the bone's open total is 7.0 instead of 7.5. Each open face is kept as a small record holding its box, axis, side, open area and the u, v of one probe known to be open. A second record per bone holds the boxes, the open faces and their summed area. `Surface` builds these once per skeleton under its existing weak cache, so the cost of probing is paid once and not every frame.

Bone weights in `Surface` become the open area, so `boneFor` favours bones in proportion to what can actually be seen. A bone with no open faces leaves the weighted list, just as a bone without boxes does today. It still stays in `byBone`, so a bone recorded in the arrow is still honoured and drawn at its pivot. `wantedBones` and `renderForBone` both go through the same `boneFor`, so they keep agreeing.

In `draw`, one roll picks a face by open area. Then two rolls, u and v, give a point on it. If that point is hidden, I roll u and v again, up to TRIES times. After that I fall back to the stored open probe. The three lean values come last, as before. For the example, a point on A's +x face whose y and z both fall in the covered centre is rolled again, and B's back face can never be chosen.

An estimate is good enough here because it only sets weights. Correctness comes from the rejection test on the actual point. An estimate that is slightly off only shifts how often a face is chosen. It never lets an arrow sit on covered skin, except in the fallback case, and the fallback point was itself tested open.

I considered keeping the box-then-axis structure and only adding the rejection loop. That would leave weights that still count buried area, and it would keep rolling faces that are fully covered, such as B's back. Some arrows would then reach the fallback every time. Subtracting exact overlap areas between boxes would be possible, but with three or more boxes overlapping it turns into inclusion–exclusion. Probing on a grid is simpler and has no such corner cases.

Every arrow changes place once with this, because the sequence of random draws is different. That is cosmetic only. The synced list still holds just bone and seed, `StuckArrows.read` is untouched, and nothing stored or sent over the network changes. Within the new scheme positions stay stable. The comment in `draw` about draw order is rewritten to describe the new order. Arrows on fully open spots use exactly one u, v pair, so retries never shift arrows that did not need them.

Edge cases. A face with zero full area is skipped, so a box flat on one axis still offers its two large faces. A box flat on two or three axes now offers nothing. Before, it carried a 1e-6 weight, and a bone made only of such boxes is now drawn at its pivot. That seems the honest outcome, since such a bone has no surface to show. The probe test uses strict inequalities, so shared edges count as open. The boxes are probably in block units, since `draw` translates by them directly while it divides pivots by 16. A NUDGE of 1e-3 is then far below one pixel.

The comments that the new lines would make false have to change. These are the header comment, the class Javadoc, the `pick` and `onFace` docs, the note about flooring in `area`, the `Surface` docs and the `draw` comment. The method `area` goes away, since no caller is left. Its only users were `pick` and the `Surface` constructor, both of which are replaced, and it is private. `renderForBone` now passes the bone's part instead of its box list. Callers only construct the layer, so nothing outside the file notices.

A test should use the two-box bone above. It should check that the faces list has no entry for B's −x face and that A's +x face has an open area of 0.75. It should check that the bone total is 7.0. It should check that for many seeds the placed point, pushed outward along its normal, never falls inside either box. It should also check that the same seed and skeleton give the same point on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Draws vanilla arrows stuck in a body, reading the list from the entity's synced data on each
  * call. Each arrow is assigned a bone: the one recorded in it if the skeleton has it, otherwise
- * one picked by surface area. wantedBones requests exactly those bones, and renderForBone draws
- * every arrow whose bone is the current one. A point on a face of one of the bone's boxes comes
- * from the arrow's seed, so the arrow stays put between frames. Box lists and area weights per
- * skeleton are built once in a weak cache, and one shared Arrow entity is reused for all drawing.
+ * one picked by open surface area. wantedBones requests exactly those bones, and renderForBone
+ * draws every arrow whose bone is the current one. A point on an open face of one of the bone's
+ * boxes comes from the arrow's seed, so the arrow stays put between frames; parts of faces that
+ * lie inside or against another box of the same bone are not used. Boxes, open faces and area
+ * weights per skeleton are built once in a weak cache, and one shared Arrow entity is reused for
+ * all drawing.
  */
 package net.lannefen.liberanimalium.render.layer;
 
@@ -38,13 +40,24 @@
 /**
  * Стрелы, застрявшие в теле ({@link StuckArrows}), рисуются на поверхности костей.
  *
- * <p>Кость выбирается по площади её боксов ({@link RigGeometry#boxes}), точка — на грани бокса;
- * всё случайное берётся из seed стрелы, так что стрела стоит на одном месте от кадра к кадру.
+ * <p>Кость выбирается по открытой площади её боксов ({@link RigGeometry#boxes}), точка — на
+ * открытой части грани: то, что спрятано внутри другого бокса той же кости или прижато к нему,
+ * не считается. Всё случайное берётся из seed стрелы, так что стрела стоит на одном месте от
+ * кадра к кадру.
  */
 public class StuckArrowLayer<T extends FaunaBase> implements FaunaLayer<T>, BoneAudience {
 
     /** Разброс направления стрелы относительно нормали грани. */
     private static final float LEAN = 0.35F;
+
+    /** Сколько раз перебросить точку, попавшую под другой бокс, прежде чем взять запасную. */
+    private static final int TRIES = 8;
+
+    /** Проб на сторону грани при оценке её открытой площади (сетка PROBES × PROBES). */
+    private static final int PROBES = 4;
+
+    /** Насколько точка сдвигается наружу по нормали при проверке, не закрыта ли она. */
+    private static final float NUDGE = 1e-3f;
 
     /**
      * Nothing to prepare or draw here; all drawing happens per bone.
@@ -85,24 +98,35 @@
         for (StuckArrows.Arrow arrow : arrows) {
             // boneFor is deterministic for a given seed and skeleton, so this picks the same bone
             // that wantedBones requested; several arrows may share one bone.
-            if (name.equals(surface.boneFor(arrow))) draw(context, bone, surface.boxes(name), arrow.seed());
-        }
-    }
-
-    private void draw(RenderContext<T> context, Bone bone, List<float[]> boxes, int seed) {
-        // The sequence is fixed by the seed, so the order of draws below matters: box pick, face
-        // pick, then three lean values. Reordering them moves every arrow. With no boxes the lean
-        // uses the first three values.
+            if (name.equals(surface.boneFor(arrow))) draw(context, bone, surface.part(name), arrow.seed());
+        }
+    }
+
+    private void draw(RenderContext<T> context, Bone bone, Part part, int seed) {
+        // The sequence is fixed by the seed, so the order of draws below matters: face pick, two
+        // values for the point on it (repeated for each retry), then three lean values. Reordering
+        // them moves every arrow. With no open faces the lean uses the first three values.
         RandomSource random = RandomSource.create(seed);
 
         Vector3f at = new Vector3f();
         Vector3f normal = new Vector3f();
-        if (boxes.isEmpty()) {
-            // Без геометрии — в пивоте кости, торчит вверх.
+        if (part.faces().isEmpty()) {
+            // Без открытых граней — в пивоте кости, торчит вверх.
             at.set(bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f);
             normal.set(0f, 1f, 0f);
         } else {
-            onFace(pick(boxes, random), random, at, normal);
+            Face face = pick(part.faces(), part.area(), random);
+            normalOf(face.axis(), face.high(), normal);
+
+            // A point that lands under another box of the bone is rolled again; arrows on fully
+            // open spots use exactly one roll.
+            boolean open = false;
+            for (int i = 0; i < TRIES && !open; i++) {
+                onFace(face.box(), face.axis(), face.high(), random.nextFloat(), random.nextFloat(), at);
+                open = !hidden(at, normal, part.boxes());
+            }
+            // Rare after TRIES misses: fall back to a probe known to be open.
+            if (!open) onFace(face.box(), face.axis(), face.high(), face.u(), face.v(), at);
         }
 
         // Внутрь грани, с небольшим случайным наклоном.
@@ -143,72 +167,96 @@
         pose.popPose();
     }
 
-    /** Бокс, выбранный пропорционально площади. */
-    private static float[] pick(List<float[]> boxes, RandomSource random) {
-        float total = 0f;
-        for (float[] box : boxes) total += area(box);
-
+    /** Грань, выбранная пропорционально её открытой площади. */
+    private static Face pick(List<Face> faces, float total, RandomSource random) {
         float roll = random.nextFloat() * total;
-        for (float[] box : boxes) {
-            roll -= area(box);
-            if (roll <= 0f) return box;
-        }
-        // Reached only when float rounding leaves roll just above zero after the last box.
-        return boxes.get(boxes.size() - 1);
-    }
-
-    /**
-     * Случайная точка на грани бокса и нормаль этой грани; ось грани выбирается пропорционально
-     * её площади, сторона — поровну.
-     */
-    private static void onFace(float[] box, RandomSource random, Vector3f at, Vector3f normal) {
+        for (Face face : faces) {
+            roll -= face.area();
+            if (roll <= 0f) return face;
+        }
+        // Reached only when float rounding leaves roll just above zero after the last face.
+        return faces.get(faces.size() - 1);
+    }
+
+    /**
+     * Точка на грани бокса: axis — ось нормали (0 — x, 1 — y, 2 — z), high — сторона максимума,
+     * u и v — доли вдоль двух других осей по порядку.
+     */
+    private static void onFace(float[] box, int axis, boolean high, float u, float v, Vector3f at) {
         // Boxes are laid out as min x, y, z followed by max x, y, z.
+        switch (axis) {
+            case 0 -> at.set(high ? box[3] : box[0], box[1] + u * (box[4] - box[1]), box[2] + v * (box[5] - box[2]));
+            case 1 -> at.set(box[0] + u * (box[3] - box[0]), high ? box[4] : box[1], box[2] + v * (box[5] - box[2]));
+            default -> at.set(box[0] + u * (box[3] - box[0]), box[1] + v * (box[4] - box[1]), high ? box[5] : box[2]);
+        }
+    }
+
+    private static void normalOf(int axis, boolean high, Vector3f normal) {
+        float side = high ? 1f : -1f;
+        normal.set(axis == 0 ? side : 0f, axis == 1 ? side : 0f, axis == 2 ? side : 0f);
+    }
+
+    /** Полная площадь одной грани бокса с нормалью по оси axis. */
+    private static float faceArea(float[] box, int axis) {
         float dx = box[3] - box[0];
         float dy = box[4] - box[1];
         float dz = box[5] - box[2];
-
-        float yz = dy * dz;
-        float xz = dx * dz;
-        float xy = dx * dy;
-        float roll = random.nextFloat() * (yz + xz + xy);
-
-        // Each pair of faces is weighted by its area: yz belongs to the x faces. Example dx=2,
-        // dy=1, dz=4: yz=4, xz=8, xy=2; roll 10 is not below 4 but is below 12, so a y face is
-        // used. A box with zero size gives axis 2.
-        int axis = roll < yz ? 0 : roll < yz + xz ? 1 : 2;
-        boolean high = random.nextBoolean();
-
-        // A point inside the box; the switch then snaps one coordinate onto the chosen face.
-        at.set(
-                box[0] + random.nextFloat() * dx,
-                box[1] + random.nextFloat() * dy,
-                box[2] + random.nextFloat() * dz);
-        normal.set(0f, 0f, 0f);
-
-        float side = high ? 1f : -1f;
-        switch (axis) {
-            case 0 -> {
-                at.x = high ? box[3] : box[0];
-                normal.x = side;
+        return switch (axis) {
+            case 0 -> dy * dz;
+            case 1 -> dx * dz;
+            default -> dx * dy;
+        };
+    }
+
+    /**
+     * Закрыта ли точка грани: сдвинутая чуть наружу по нормали, она оказывается строго внутри
+     * какого-либо бокса кости. Так ловятся и грани внутри другого бокса, и прижатые к нему; свой
+     * бокс точку не закрывает, она уже за его гранью.
+     */
+    private static boolean hidden(Vector3f at, Vector3f normal, List<float[]> boxes) {
+        float x = at.x + normal.x * NUDGE;
+        float y = at.y + normal.y * NUDGE;
+        float z = at.z + normal.z * NUDGE;
+        for (float[] box : boxes) {
+            if (x > box[0] && x < box[3] && y > box[1] && y < box[4] && z > box[2] && z < box[5]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Открытые грани боксов кости. Открытая площадь оценивается по сетке проб в центрах клеток;
+     * грань без площади или без единой открытой пробы отбрасывается.
+     */
+    private static List<Face> faces(List<float[]> boxes) {
+        List<Face> faces = new ArrayList<>();
+        Vector3f at = new Vector3f();
+        Vector3f normal = new Vector3f();
+        for (float[] box : boxes) {
+            for (int axis = 0; axis < 3; axis++) {
+                float full = faceArea(box, axis);
+                if (full <= 0f) continue;
+                for (boolean high : new boolean[] {false, true}) {
+                    normalOf(axis, high, normal);
+                    int open = 0;
+                    float u = 0f;
+                    float v = 0f;
+                    for (int i = 0; i < PROBES; i++) {
+                        for (int j = 0; j < PROBES; j++) {
+                            float pu = (i + 0.5f) / PROBES;
+                            float pv = (j + 0.5f) / PROBES;
+                            onFace(box, axis, high, pu, pv, at);
+                            if (hidden(at, normal, boxes)) continue;
+                            if (open++ == 0) {
+                                u = pu;
+                                v = pv;
+                            }
+                        }
+                    }
+                    if (open > 0) faces.add(new Face(box, axis, high, full * open / (float) (PROBES * PROBES), u, v));
+                }
             }
-            case 1 -> {
-                at.y = high ? box[4] : box[1];
-                normal.y = side;
-            }
-            default -> {
-                at.z = high ? box[5] : box[2];
-                normal.z = side;
-            }
-        }
-    }
-
-    private static float area(float[] box) {
-        float dx = box[3] - box[0];
-        float dy = box[4] - box[1];
-        float dz = box[5] - box[2];
-        // Floored at a tiny positive value, so flat boxes can still be picked and totals never
-        // reach zero.
-        return Math.max(1e-6f, 2f * (dx * dy + dy * dz + dx * dz));
+        }
+        return faces;
     }
 
     /** Одна стрела для отрисовки; пересоздаётся при смене уровня. */
@@ -223,7 +271,21 @@
     }
 
     /**
-     * Поверхность скелета: боксы по костям и веса для выбора кости по площади.
+     * Открытая сторона грани бокса: ось и сторона нормали, открытая площадь и доли u, v одной
+     * пробы, которая точно не закрыта.
+     */
+    private record Face(float[] box, int axis, boolean high, float area, float u, float v) {
+    }
+
+    /** Геометрия кости: её боксы, открытые грани и их общая открытая площадь. */
+    private record Part(List<float[]> boxes, List<Face> faces, float area) {
+
+        static final Part EMPTY = new Part(List.of(), List.of(), 0f);
+    }
+
+    /**
+     * Поверхность скелета: боксы и открытые грани по костям и веса для выбора кости по открытой
+     * площади.
      */
     private static final class Surface {
 
@@ -234,11 +296,11 @@
         private static final Map<Skeleton, Surface> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
         /**
-         * Holds every bone, even those with no boxes, so a recorded bone without geometry is still
-         * accepted and drawn at its pivot.
+         * Holds every bone, even those with no open faces, so a recorded bone without geometry is
+         * still accepted and drawn at its pivot.
          */
-        private final Map<String, List<float[]>> byBone = new HashMap<>();
-        /** Кости с геометрией, в порядке обхода, и их площади. */
+        private final Map<String, Part> byBone = new HashMap<>();
+        /** Кости с открытыми гранями, в порядке обхода, и их открытые площади. */
         private final List<String> bones = new ArrayList<>();
         private final List<Float> weights = new ArrayList<>();
         private float total;
@@ -250,11 +312,12 @@
         private Surface(Skeleton model) {
             for (Map.Entry<String, Bone> e : model.getBonesByName().entrySet()) {
                 List<float[]> boxes = RigGeometry.boxes(e.getValue());
+                List<Face> faces = StuckArrowLayer.faces(boxes);
                 float area = 0f;
-                for (float[] box : boxes) area += StuckArrowLayer.area(box);
-                byBone.put(e.getKey(), boxes);
-
-                if (!boxes.isEmpty()) {
+                for (Face face : faces) area += face.area();
+                byBone.put(e.getKey(), new Part(boxes, faces, area));
+
+                if (!faces.isEmpty()) {
                     bones.add(e.getKey());
                     weights.add(area);
                     total += area;
@@ -262,8 +325,8 @@
             }
         }
 
-        List<float[]> boxes(String bone) {
-            return byBone.getOrDefault(bone, List.of());
+        Part part(String bone) {
+            return byBone.getOrDefault(bone, Part.EMPTY);
         }
 
         /**
